The class picker behaves oddly at the edges. When the excluded class is the user's only class, the screen shows a lone "所有班级" row and an active confirm button. Neither can ever produce a valid choice: confirming only shows the "请选择班级" toast. The "查无数据" text never appears.

When the preselected class is the only class left, its row opens checked but "所有班级" opens unchecked.

Wanted:
- If no class is left to choose, show the empty state and no confirm button.
- The "all classes" row should match the class rows from the moment the list appears.

Today `loadClasses` decides whether to build a list by looking only at `classRooms`. If `app.getAllClassRoom()` returns anything, it makes the confirm button visible and adds the nameless placeholder at index 0. Only then does it walk the classrooms, skipping the one whose id equals `excludedClassId`. The exclusion is applied after the decision to show a list has already been made. So a user whose only classroom is the excluded one gets `groups` holding just the placeholder.

With only the placeholder, `adapter.isEmpty()` is false because `getCount()` is 1. The empty text stays gone, and the adapter draws a single "所有班级" row. The existing comment above the `isEmpty` check even says so.

Tapping that row runs `AllClassClickListener`, which toggles the placeholder and copies the value over the whole list. That is only the placeholder itself. Pressing confirm then runs the loop from index 1, finds nothing, and shows the "请选择班级" toast. The screen therefore offers a choice that cannot be made. Nothing tells the user there is simply no other class to share to.

The second gap is the initial state of row 0. `loadClasses` always creates the placeholder with `setChecked(false)`. It only sets class rows from `classId`, and it never runs the "all rows checked" rule that `SingleClassClickListener` applies after each tap.

For example, take classes 5 and 7 with `excludedClassId` 7 and `classId` 5. Today this gives [placeholder unchecked, class 5 checked]. The single class row is ticked while "所有班级" is not. The first tap on class 5 unchecks it and leaves row 0 unchecked, so the two rows only agree once a tap has run the rule. The same mismatch shows whenever the preselection happens to cover every remaining class row.

The fix I want is to build the class rows first, into a local list, applying the exclusion and preselection exactly as now. Only if that list is non-empty do I add the placeholder and then all the class rows behind it. After that I set row 0 from the class rows and make the confirm button visible. If the list is empty, `groups` stays empty, the confirm button is set to `GONE`, and the existing `isEmpty` check shows "查无数据". I also call `adapter.notifyDataSetChanged()` unconditionally. Before, it was skipped when there were no classrooms, which was harmless only because the list was already empty.

An alternative the code suggests is to keep the current flow and remove the placeholder afterwards if nothing followed it. That also works, but it leaves the confirm button already switched on and needs a second visibility correction. Building the rows first keeps one decision point.

Another option is to let `SingleClassClickListener` or confirm handle the lone placeholder more gracefully. That only treats the symptom, since the "所有班级" row would still be drawn over nothing.

For row 0 I pull the rule out of `SingleClassClickListener` into a small helper, `syncAllClassRow`. It checks the placeholder exactly when every row from index 1 on is checked, and I call it from both `loadClasses` and the listener. For any list with class rows it computes the same value as the loop it replaces: start true, stop at the first unchecked row. The tap behaviour is therefore unchanged.

The helper does nothing when there are no class rows. That check goes in a second helper, `hasClassRows`, meaning a placeholder plus at least one class. It guards against touching index 0 of an empty list, which the new loader can now produce.

`onCreate` also touches the confirm button. In the branch where `groups` already existed, it unconditionally makes confirm visible. In practice `groups` is always null at that point, so the branch is never reached. But if it is, the same rule should hold, so I make the visibility depend on `hasClassRows()` there too. I also reword its comment.

Several comments describe the old shape and would become false, so they need fixing:
- the file header, which says index 0 is always the placeholder;
- the `groups` field comment;
- the `loadClasses` javadoc, whose example now ends with the placeholder checked;
- the comment above `isEmpty`, which currently says an all-excluded list keeps the placeholder row.

Other things stay as they are:
- `removeBlankFirstGroup` is unchanged. It still only drops a nameless first entry, and the placeholder still exists whenever confirm can be pressed.
- The confirm loop still starts at index 1.
- The result is still the whole list under "receiver_result" with `RESULT_OK`.

The activities that start this picker therefore receive exactly what they do today. The placeholder's checked flag never reaches them, because it is removed before serializing.

Edge cases to keep in mind:
- A null or empty `classRooms` now behaves like the all-excluded case, with confirm explicitly hidden rather than left as the layout set it.
- An `excludedClassId` of 0 excludes nothing in practice, as before.
- A `classId` that matches no remaining row leaves every row and the placeholder unchecked, as today.
- With several class rows and only some preselected, row 0 stays unchecked, which matches the tap rule.

A test should pin down three cases:
- A single classroom equal to the excluded id gives an adapter count of 0, the empty view visible and the confirm button gone.
- Classes 5 and 7 with 7 excluded and 5 preselected give two rows with both the placeholder and class 5 checked.
- Classes 5, 7 and 8 with 5 preselected give row 0 unchecked, and then checking 7 and 8 via the row listener flips row 0 to checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of the user's classes and returns the choice to the caller. onCreate reads the
  * preselected and excluded class ids, then loadClasses turns app.getAllClassRoom() into the shared
- * groups list. Index 0 of that list is a nameless placeholder that backs the "all classes" row,
- * and each class row follows it. The adapter draws rows from groups, and its click listeners
+ * groups list. When at least one class is left after the exclusion, index 0 of that list is a
+ * nameless placeholder that backs the "all classes" row, and each class row follows it; when no
+ * class is left, the list stays empty, the empty text is shown and the confirm button is hidden.
+ * The adapter draws rows from groups, and its click listeners
  * toggle checks while keeping row 0 in step with the class rows. On confirm the placeholder is
  * dropped and the list is returned under "receiver_result" with RESULT_OK, while loadData and
  * releaseResources record page entry and leave.
@@ -44,7 +46,8 @@
 	private ClassListAdapter adapter;
 	/**
 	 * Shared by loadClasses, the adapter and both listeners. It holds every listed class, checked
-	 * or not, so the caller gets unchecked groups too.
+	 * or not, so the caller gets unchecked groups too. It is either empty or the placeholder
+	 * followed by at least one class row.
 	 */
 	private ArrayList<Group> groups ;
 	private List<ClassRoom> classRooms;
@@ -97,19 +100,15 @@
 	
 	/**
 	 * Rebuilds groups from scratch. For example, classes with ids 5 and 7, excludedClassId 7 and
-	 * classId 5 give [placeholder, class 5 checked]. With no classrooms, groups stays empty and
-	 * the confirm button is not made visible here.
+	 * classId 5 give [placeholder checked, class 5 checked], since class 5 is then the only class
+	 * row. When no classroom is left after the exclusion, groups stays empty and the confirm
+	 * button is hidden.
 	 */
 	private void loadClasses() {
 		classRooms = app.getAllClassRoom();
 		groups.clear();
-		if(null != classRooms && classRooms.size() > 0) {
-			confirmButton.setVisibility(android.view.View.VISIBLE);
-			// unnamed entry at index 0 backs the "all classes" row
-			Group allGroup = new Group();
-			allGroup.setChecked(false);
-			allGroup.setPersons(new ArrayList<>());
-			groups.add(allGroup);
+		ArrayList<Group> classGroups = new ArrayList<Group>();
+		if(null != classRooms) {
 			for(int i=0;i<classRooms.size();i++) {
 				ClassRoom classRoom = classRooms.get(i);
 				if(classRoom.getId() != excludedClassId){
@@ -122,14 +121,27 @@
 					}else {
 						group.setChecked(false);
 					}
-					groups.add(group);
+					classGroups.add(group);
 				}
 			}
-			adapter.notifyDataSetChanged();
-		}
-		
-		// BaseAdapter.isEmpty is getCount() == 0, so the empty text appears only when there were
-		// no classrooms; a list with every class excluded still has the placeholder row.
+		}
+		if(classGroups.size() > 0) {
+			// unnamed entry at index 0 backs the "all classes" row
+			Group allGroup = new Group();
+			allGroup.setChecked(false);
+			allGroup.setPersons(new ArrayList<>());
+			groups.add(allGroup);
+			groups.addAll(classGroups);
+			// the preselected class may already be every class row
+			syncAllClassRow();
+			confirmButton.setVisibility(android.view.View.VISIBLE);
+		} else {
+			confirmButton.setVisibility(android.view.View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		
+		// BaseAdapter.isEmpty is getCount() == 0; groups only holds rows when a class row exists,
+		// so the empty text appears whenever no class is left, including when all are excluded.
 		if (adapter.isEmpty()) {
 			emptyView.setVisibility(android.view.View.VISIBLE);
 		} else {
@@ -195,6 +207,30 @@
 	}
 
 	/**
+	 * True when groups holds the placeholder followed by at least one class row.
+	 */
+	private boolean hasClassRows() {
+		return null != groups && groups.size() > 1;
+	}
+
+	/**
+	 * Checks row 0 exactly when every class row is checked. Does nothing without class rows.
+	 */
+	private void syncAllClassRow() {
+		if (!hasClassRows()) {
+			return;
+		}
+		boolean selectAll = true;
+		for (int i = 1; i < groups.size(); i++) {
+			if (!groups.get(i).isChecked()) {
+				selectAll = false;
+				break;
+			}
+		}
+		groups.get(0).setChecked(selectAll);
+	}
+
+	/**
 	 * Reads groups directly by position; row 0 is always drawn as "all classes".
 	 */
 	class ClassListAdapter extends BaseAdapter {
@@ -280,7 +316,6 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean selectAll = true;
 				// Logs the task id of the tapped class.
 				StatisticsLogger.getInstance(context).logClick(
 						"LSCConfirmOrNotOneClass",
@@ -288,13 +323,7 @@
 						"");
 				groups.get(position).toggle();
 				// the "all classes" row is checked only when every class row is
-				for (int i = 1; i < groups.size(); i++) {
-					selectAll = groups.get(i).isChecked();
-					if (!selectAll) {
-						break;
-					}
-				}
-				groups.get(0).setChecked(selectAll);
+				syncAllClassRow();
 				notifyDataSetChanged();
 			}
 
@@ -344,8 +373,10 @@
 		if (firstLoad) {
            loadClasses();
 		} else {
-			// Reached only when groups already existed, so the list keeps its earlier state.
-			confirmButton.setVisibility(android.view.View.VISIBLE);
+			// Reached only when groups already existed, so the list keeps its earlier state;
+			// confirm is offered only if that list still has a class to choose.
+			confirmButton.setVisibility(hasClassRows()
+					? android.view.View.VISIBLE : android.view.View.GONE);
 		}
 
 
